Rating lookups for MangaDex series only ever query the first 100 ids. In a library with more series than that, every later series silently gets no rating, however many times the screen refreshes. All requested series should receive their scores.

`ratings(List<String>)` narrows the ids through `OnlineSources.mdIds` and builds a single `/statistics/manga?` query. The loop that appends `manga[]=` stops at `i < 100`. The result loop then walks every id in `own`, but the statistics object can only contain the first hundred. So ids beyond position 100 are never asked for and never get a map entry. The comment even says so. This is a real gap, because `MangaSection` passes a list of ids, and a large library can easily exceed that count. Those series then show as unrated forever.

The cap probably exists to keep each request within what the statistics endpoint accepts, so I want to keep the 100-per-request limit. The fix is to walk `own` in slices of 100 with `subList`, issuing one request per slice and reading back only that slice's ids. I considered simply dropping the cap, but that would send arbitrarily long query strings in one call, which is the thing the limit guards against. I also move the try/catch inside the loop. Then a failure in one batch, including the exception `get` throws, costs only that batch's entries instead of everything gathered after the first failure. The redundant `if (!own.isEmpty())` goes away, because the early return already covers the empty case and the loop does nothing for an empty list.

Nothing else about the result changes. Ids with a missing or null `bayesian` score are still left out, the early empty-map return stays, and callers still get a `Map<String, Double>` keyed by id. `MangaDetailsActivity` asks for one id, so for it the behaviour is one request exactly as today.

Here are two examples. With 150 ids, the present code sends one request for ids 1–100, and ids 101–150 have no entry. The new code sends a request for 1–100 and another for 101–150, so all 150 can be filled. With exactly 100 ids, both versions send a single request containing all of them. A test should check that 201 ids produce three batch paths of 100, 100 and 1, with `&` separators only between ids, and that a throwing batch leaves the other batches' results in the map.

@@ -343,15 +343,16 @@
         // without a request.
         List<String> own = OnlineSources.mdIds(ids); if (own.isEmpty()) return new HashMap<>();
         Map<String, Double> out = new HashMap<>();
-        if (!own.isEmpty()) {
+        // Ids are looked up in batches of 100, one request per batch, so every id can get an
+        // entry. A failing batch is skipped and the other batches still fill the map.
+        for (int start = 0; start < own.size(); start += 100) {
+            List<String> batch = own.subList(start, Math.min(start + 100, own.size()));
             try {
                 StringBuilder q = new StringBuilder("/statistics/manga?");
-                // Only the first 100 ids go into the query; later ids get no entry.
-                for (int i = 0; i < own.size() && i < 100; i++) q.append(i == 0 ? "" : "&").append("manga[]=").append(own.get(i));
+                for (int i = 0; i < batch.size(); i++) q.append(i == 0 ? "" : "&").append("manga[]=").append(batch.get(i));
                 JSONObject st = get(q.toString()).optJSONObject("statistics");
-                // Series whose bayesian score is missing or null are left out of the map, and any
-                // failure yields whatever was collected so far.
-                if (st != null) for (String id : own) { JSONObject e = st.optJSONObject(id); JSONObject r = e == null ? null : e.optJSONObject("rating"); if (r != null && !r.isNull("bayesian")) out.put(id, r.optDouble("bayesian", -1)); }
+                // Series whose bayesian score is missing or null are left out of the map.
+                if (st != null) for (String id : batch) { JSONObject e = st.optJSONObject(id); JSONObject r = e == null ? null : e.optJSONObject("rating"); if (r != null && !r.isNull("bayesian")) out.put(id, r.optDouble("bayesian", -1)); }
             } catch (Exception ignored) {}
         }
         return out;
